Decoding a bitmap whose compressed data runs out before every row is written succeeds without any sign of trouble. The pixels never reached are left as 0 and look like real black. Callers that need to catch truncated or corrupt bitmaps have no way to do so. There should be an opt-in strict mode that rejects such short data. The existing call must keep its lenient behaviour.

decompress already rejects data that holds too much: asking for a row when height has reached 0 throws, and any read past input or write past decompressed ends in ProtocolException. The opposite case passes silently. The outer loop stops as soon as IN reaches end, whatever the state of x and height. The output array is freshly allocated, so every pixel the commands never touched stays 0. Rows fill from the end of the array toward offset 0, so in a short image the missing part is the low-offset rows plus the unfinished tail of the last row started. That gap is indistinguishable from a legitimately black area.

I keep the four-argument decompress exactly as it is and add an overload with a fifth boolean parameter that asks for a complete image. The old method just delegates with false, so the existing callers see no difference in results or exceptions. I considered making the check unconditional, but some senders may rely on short blocks decoding to a partially filled bitmap, so tightening it silently could break working callers. I also considered exposing the remaining pixel count to the caller. A ProtocolException in strict mode fits better, because every other malformed-input path already reports that way.

The check runs after the try block, where x and height still hold the final decoder state. height counts the rows not yet started, because it is decremented when a row begins. width - x is what remains of the current row. So the missing pixel count is height * width + (width - x). Before any pixel is written, x equals width and height is untouched, so the formula gives the full width*height. That is correct for an empty input. For width 0 it gives 0 whatever height is, because x stays 0 and no pixels exist, so an empty-area bitmap is not wrongly rejected. I compute the product in long to stay clear of overflow, although it can never exceed the already-validated product. The check sits before decodeCount++, so a strict failure is not counted, which matches the comment that only calls returning a result are counted.

An example: width 4, height 3, input bytes 0xc4 0x07. The header gives opcode 6 with run 4, then fgcolour 7, and the command acts as a mix. The first row opens at offset 8 and offsets 8 to 11 become 7, leaving height at 2 and x at 4. Today the lenient call returns twelve bytes: zeros at 0 to 7 and sevens at 8 to 11. In strict mode the missing count is 2*4 + 0 = 8, so it throws with a message naming 8 missing pixels. If the same input also filled the other two rows, height would be 0 and x would be 4, giving 0 missing, and strict mode would return the array normally.

A test should pin down four things. The lenient overload still returns the partial array unchanged. Strict mode rejects a partially filled final row, not only missing whole rows. Strict mode accepts exact-fit data. A 0-width bitmap decodes in strict mode without error.

@@ -39,9 +39,20 @@
     /**
      * Returns width*height bytes for a block of compressedLen bytes starting at the stream's
      * current position. Malformed input ends in ProtocolException: bad dimensions, too many rows,
-     * an unknown opcode, or any read or write past either array.
+     * an unknown opcode, or any read or write past either array. Data that ends before every
+     * pixel is written is accepted, and the pixels never reached stay 0.
      */
     public static byte[] decompress(int width, int height, int compressedLen, ByteArrayStream ars) throws ProtocolException {
+        return decompress(width, height, compressedLen, ars, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireFull is set, data that ends before all
+     * width*height pixels are written also ends in ProtocolException instead of returning a
+     * partly filled array.
+     */
+    public static byte[] decompress(int width, int height, int compressedLen, ByteArrayStream ars,
+                                    boolean requireFull) throws ProtocolException {
         // The product is taken in long so that, say, 70000x70000 is rejected instead of wrapping
         // to a small or negative int array size.
         if (width < 0 || height < 0 || compressedLen < 0
@@ -552,6 +563,14 @@
             // Short input and overflowing output both surface as this one ProtocolException.
             throw new ProtocolException("Bitmap data exceeds its bounds");
         }
+        if (requireFull) {
+            // height now counts rows not yet started and width - x what is left of the current
+            // row; before any pixel x equals width, so an empty input misses all width*height.
+            long missing = (long) height * (long) width + (width - x);
+            if (missing > 0) {
+                throw new ProtocolException("Bitmap data ends " + missing + " pixels short");
+            }
+        }
         decodeCount++;
         return decompressed;
     }
